If the confirm screen places an order before a handling fee is stored, or with a blank one, the order goes out with the literal text "null" or an empty fee. A missing or blank fee should be sent as a zero fee, in the same ×100 unit as the other amounts.

Right now `withdraw` passes the fee to `addWithdrawOrder` as `String.valueOf(handlingFee)`. Since `handlingFee` is already a String, this call converts nothing. Its only real effect is to turn a null field into the four-character text "null". `setHandlingFee` stores whatever it gets, and `getHandlingFee` returns the raw field. So a fee that was never set goes to the server as the word "null", and a blank fee goes out unchanged as a blank string. The other amounts are ×100 numeric strings, so this is a malformed value in a money request.

The fix belongs in the fee accessors, not only at the call site. A withdraw type with no fee really does charge nothing, so "0" is the value that means that. I want the setter to store "0" for null or blank input and the getter to give "0" while the field is still unset. Then `withdraw` can send `getHandlingFee()` directly, and the misleading `String.valueOf` goes away. I considered patching only the argument in `withdraw`. That would leave `getHandlingFee` handing out null to any reader while the order says "0", so the two would disagree.

Callers are not affected. The confirm activity parses the same fee string with `Long.parseLong` before calling `setHandlingFee`, so the value it stores is always a non-blank number and comes back unchanged. It also computes the actual cash itself, so `actualWithdrawCash` needs no change. I keep a normal fee exactly as given and do not trim it, so nothing else about the order shifts. A test should pin down four cases: a fresh ViewModel reports "0", `setHandlingFee(null)` and `setHandlingFee("  ")` both read back as "0", and "150" reads back as "150".

Two examples. With no fee set, the order today carries "null" as its fee, and afterwards it carries "0". With `setHandlingFee("150")`, the order carries "150" both today and afterwards. The doc comment on `withdraw` also needs updating to say the fee is sent as the getter reports it.

@@ -63,12 +63,23 @@
         this.actualWithdrawCash = actualWithdrawCash;
     }
 
+    /**
+     * Returns the fee in the ×100 unit, or "0" when no fee has been set.
+     */
     public String getHandlingFee() {
-        return handlingFee;
+        return handlingFee == null ? "0" : handlingFee;
     }
 
+    /**
+     * Stores the fee in the ×100 unit. A null or blank fee means the withdraw type charges nothing
+     * and is kept as "0", so the order never carries the text "null" as its fee.
+     */
     public void setHandlingFee(String handlingFee) {
-        this.handlingFee = handlingFee;
+        if (handlingFee == null || handlingFee.trim().isEmpty()) {
+            this.handlingFee = "0";
+        } else {
+            this.handlingFee = handlingFee;
+        }
     }
 
     public String getDigitalAmount() {
@@ -83,11 +94,12 @@
      * Precondition: setDigitalWallet and setWithdrawType must have been called, because both beans
      * are dereferenced here. Each call starts a new request and returns fresh LiveData, so two
      * calls send two orders. The channel id, address and name come from the wallet; the fee, type,
-     * rate and sid come from the withdraw type.
+     * rate and sid come from the withdraw type. The fee is sent as getHandlingFee gives it, so an
+     * unset fee goes out as "0".
      */
     public LiveData<WebResponse<String>> withdraw(String password){
         return webservice.addWithdrawOrder(digitalWallet.getChannelId(), withdrawCash,
-                password,digitalWallet.getUrl(),digitalWallet.getName(),String.valueOf(handlingFee),
+                password,digitalWallet.getUrl(),digitalWallet.getName(),getHandlingFee(),
                 withdrawType.getWithdrawType(),withdrawType.getExchangeRate(), digitalAmount, withdrawType.getSid());
     }
 }
